On the police news screen, the left navigation drawer ignores the usual ways of dismissing it. With the drawer open, the system Back key and the title bar's return arrow both leave the screen. The user expects the drawer to close first and the news list to stay. The home shortcut also starts its navigation while the drawer is still open, unlike a tap on a drawer row, which closes the drawer first.

Wanted: while the left drawer is open, Back and the return arrow close only the drawer, and the home shortcut closes it before navigating. When the drawer is closed, everything behaves as it does now.

This activity shows a news list fragment with a left navigation drawer next to it. The drawer is reached from a toolbar index button and filled by a NavigationAdapter. Two listeners touch it, and both go through the static getDrawerLayout accessor. BtnListener handles three ids. For title_bar_return it calls finish() at once. For index_btn it checks that a drawer exists and then toggles the start-side drawer. For go_home it calls ActivityHelper.IntentActivity with -1. LeftNavigationListener acts on a row tap only while the drawer is open: it closes the drawer, then hands the position to ActivityHelper.

The gap is in how the screen is left while the drawer is open. The return arrow's branch knows nothing about the drawer, so a tap on it finishes the activity even when the drawer covers half the screen. The system Back key goes to the default AppCompatActivity handling, which also finishes the activity. Nothing in the activity tells Back that an open drawer should be dismissed first. Most Android apps with a navigation drawer treat Back as "close the drawer" while it is open, and users who open the drawer by mistake will probably press Back to get rid of it. Here they lose the screen instead.

The home shortcut has a smaller inconsistency. A drawer row closes the drawer before it asks ActivityHelper to navigate. The go_home branch navigates with the drawer left as it was. If this screen is shown again later, the drawer is probably still open and the user has to close it by hand. Two routes that both end in ActivityHelper.IntentActivity should leave the drawer in the same state.

I want one answer to "is the left drawer open" and one way to "close it if it is". Every entry point should use them. So I am adding three small private helpers next to the existing getDrawerLayout accessor. isLeftDrawerOpen fetches the drawer through getDrawerLayout(this) and returns true only when a drawer exists and isDrawerOpen(GravityCompat.START) is true. closeLeftDrawer returns false if the drawer is not open. Otherwise it calls closeDrawers() and returns true. toggleLeftDrawer does what the index_btn branch does today: it returns quietly when there is no drawer, closes it when it is open, and opens the start drawer otherwise. The boolean from closeLeftDrawer is the important part. It lets each caller say "close the drawer, and only if there was nothing to close, do my normal thing" in one condition.

With those helpers, the title_bar_return branch calls finish() only when closeLeftDrawer() returns false. The index_btn branch becomes a single call to toggleLeftDrawer. The go_home branch calls closeLeftDrawer() and then ActivityHelper.IntentActivity(Policeservnews.this, -1) as before, ignoring the return value, because it navigates either way. LeftNavigationListener checks closeLeftDrawer() and passes the position to ActivityHelper only when it returns true. That is the same behaviour as its current check-then-close pair, written once.

For the system Back key I am overriding onBackPressed directly after onCreate. If closeLeftDrawer() returns true, the override stops there. Otherwise it calls super.onBackPressed(), so the closed-drawer case still gets exactly the default behaviour. I thought about registering a callback with the activity's back-press dispatcher instead. That needs an extra import and a callback object whose enabled state has to follow the drawer's open and close events, probably through a DrawerListener. That is more moving parts than this screen needs. onBackPressed is available on AppCompatActivity, needs no new import, and keeps the whole decision in one short method next to the others.

I considered whether the new helpers should use isDrawerVisible rather than isDrawerOpen. The existing code checks isDrawerOpen(GravityCompat.START) everywhere, and I want the new paths to agree exactly with the toggle and the row tap. If Back treated a half-visible drawer as open while the toggle treated it as closed, the two could disagree during an animation. One consequence is worth naming. Back pressed while the drawer is still sliding in is probably not seen as "open" by isDrawerOpen, so it falls through to the default handling and leaves the screen. The toggle button already has the same behaviour, and I accept it here.

Here are two concrete cases. First, the drawer is fully open and the user presses Back. Under the current code the activity finishes and the news list is gone. Under the new code closeLeftDrawer() finds isDrawerOpen true, calls closeDrawers(), and returns true, so onBackPressed returns without calling super. The drawer slides shut and the list stays. A second Back press finds the drawer closed, closeLeftDrawer() returns false, and super.onBackPressed() finishes the activity as before. The return arrow follows the same two steps: the first tap closes the drawer, the second tap calls finish().

Second, the drawer is closed and the user taps go_home. Today ActivityHelper.IntentActivity(Policeservnews.this, -1) runs. After the change closeLeftDrawer() returns false without touching anything, and the same call runs with the same -1. If the drawer is open when go_home is tapped, the drawer is now asked to close and then the same call runs. Before, it would have stayed open. The arguments passed to ActivityHelper do not change in any case, so whatever that helper does with -1 or a row position is unaffected.

There is one behavioural detail in the drawer row path. The current listener calls isDrawerOpen on whatever getDrawerLayout returns, without checking for a missing drawer. The index button path does check. Routing the row tap through closeLeftDrawer means both paths now treat a missing drawer the same way, as closed. In practice a row tap cannot happen without the drawer, because the ListView lives inside it, so nothing a user can do changes there. The point is only that the listeners no longer disagree about the question.

The header comment above the package line says both listeners reach the drawer through getDrawerLayout and that initView must run before any tap. After the change, Back also goes through that accessor, so the comment needs to mention Back, the return arrow and the home button. The ordering claim still holds. onBackPressed cannot be delivered before onCreate has finished, and onCreate calls initView, so drawerLayout is set by the time the helpers read it. The comments inside BtnListener also need new wording: the index_btn comment describes a check-then-toggle that has moved into a helper, and the go_home comment should say why the drawer is closed first while keeping its note about -1.

Nothing else has to change. The fragment transaction, the BeltarelUtils.updateAppUseCount call with "D02", the static getDrawerLayout signature and the onClick override all stay as they are. Another screen starts this activity with setClass and no extras, and nothing in this change depends on extras, so that launch behaves exactly as before.

A test, probably a Robolectric or instrumented activity test, should pin down five things. With the drawer open, onBackPressed leaves the activity running and the drawer reports closed. With the drawer closed, onBackPressed finishes the activity. With the drawer open, a click on title_bar_return does not finish the activity, and a second click does. A click on go_home with the drawer open leaves the drawer closed and still reaches ActivityHelper with -1. It should also check that the index button still opens a closed drawer and closes an open one.

@@ -2,9 +2,10 @@
  * Hosts a news list fragment: on first creation it adds a PoliceservList, built with a feed
  * address and the value 1, into R.id.policeserv_fraud_contain2, then records a use through
  * BeltarelUtils with the code "D02". Around it, the screen wires the title bar, toolbar drawer
- * toggle, home button and left navigation drawer like the other screens here. Both listeners reach
- * the drawer through the static getDrawerLayout accessor, so initView must have run before any
- * tap.
+ * toggle, home button and left navigation drawer like the other screens here. While the left
+ * drawer is open, the system Back key and the title bar return button close it instead of leaving
+ * the screen, and the home button closes it before navigating. All of these reach the drawer
+ * through the static getDrawerLayout accessor, so initView must have run before any tap.
  */
 package tw.com.lorredor.ipolice.app.policeserv;
 
@@ -53,6 +54,15 @@
 		// Unlike the fragment add, this runs on every onCreate, so it is called again on
 		// recreation such as after a rotation.
 		BeltarelUtils.updateAppUseCount(this, "D02");
+	}
+	
+	// While the left drawer is open, Back only closes it and the screen stays; otherwise the
+	// default handling finishes the activity as before.
+	@Override
+	public void onBackPressed() {
+		if (!closeLeftDrawer()) {
+			super.onBackPressed();
+		}
 	}
 	
 	// ----------------------------------------------------------------------- 
@@ -105,21 +115,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.title_bar_return:
-					finish();
+					// An open drawer is closed first; the screen is left only when it is closed.
+					if (!closeLeftDrawer()) {
+						finish();
+					}
 					break;
 				case R.id.index_btn:
-					// Checks for a missing drawer before toggling the start-side drawer open or
-					// closed.
-					if (getDrawerLayout(Policeservnews.this) != null) {
-						if (getDrawerLayout(Policeservnews.this).isDrawerOpen(GravityCompat.START)) {
-							getDrawerLayout(Policeservnews.this).closeDrawers();
-						} else {
-							getDrawerLayout(Policeservnews.this).openDrawer(GravityCompat.START);
-						}
-					}
+					// Toggles the start-side drawer open or closed; nothing happens without a
+					// drawer.
+					toggleLeftDrawer();
 					break;
 				case R.id.go_home:
+					// The drawer is closed first, as a drawer row tap does, so it is not left open.
 					// -1 is passed where the drawer listener passes a row position.
+					closeLeftDrawer();
 					ActivityHelper.IntentActivity(Policeservnews.this, -1);
 					break;
 				default:
@@ -135,8 +144,7 @@
 				int position, long id) {
 			// A tap is acted on only while the drawer is open: it closes, then the position goes
 			// to ActivityHelper.
-			if (getDrawerLayout(Policeservnews.this).isDrawerOpen(GravityCompat.START)) {
-				getDrawerLayout(Policeservnews.this).closeDrawers();
+			if (closeLeftDrawer()) {
 				ActivityHelper.IntentActivity(Policeservnews.this, position);
 			}
 		}
@@ -149,6 +157,41 @@
 		// Static accessor returning the given instance's drawer field; the listeners pass the
 		// outer activity.
 		return policeservnews.drawerLayout;
+	}
+	
+	/**
+	 * Whether the start-side drawer is open; a missing drawer counts as closed.
+	 */
+	private boolean isLeftDrawerOpen() {
+		DrawerLayout drawer = getDrawerLayout(this);
+		return drawer != null && drawer.isDrawerOpen(GravityCompat.START);
+	}
+	
+	/**
+	 * Closes the start-side drawer if it is open.
+	 * @return true when the drawer was open and has been asked to close
+	 */
+	private boolean closeLeftDrawer() {
+		if (!isLeftDrawerOpen()) {
+			return false;
+		}
+		getDrawerLayout(this).closeDrawers();
+		return true;
+	}
+	
+	/**
+	 * Opens the start-side drawer when closed and closes it when open.
+	 */
+	private void toggleLeftDrawer() {
+		DrawerLayout drawer = getDrawerLayout(this);
+		if (drawer == null) {
+			return;
+		}
+		if (drawer.isDrawerOpen(GravityCompat.START)) {
+			drawer.closeDrawers();
+		} else {
+			drawer.openDrawer(GravityCompat.START);
+		}
 	}
 	
 	@Override
